The projects list has no way to mark one project as the current one. When a user long-presses a row and the fragment reacts (for example by opening a menu), nothing in the list shows which visit is being acted on. The fragment should be able to highlight a chosen project's row, move the highlight to another project, or clear it. Only the affected rows should be redrawn.

Today the adapter binds each row from scratch. It picks the status circle and label from `getStatusVisita()`, fills the name, date and time, and attaches click and long-click handlers that forward `holder.mItem` to the listener. The long-click handler also passes the row view, so the caller probably wants to anchor something to that row. But the adapter keeps no state about which project is "current", so a row looks the same whether or not the user is acting on it. Because holders are recycled, the fragment cannot reliably style the row view it receives either: once that view is rebound to another project, the styling goes with it.

My plan is to keep the selected project inside the adapter, as a reference `mSelectedItem`, and expose `setSelectedProject` and `getSelectedProject`. `onBindViewHolder` then sets the row's activated state on every bind, next to the status-circle code that already follows the rule "set on every bind so a recycled row never keeps the previous row's colour". I use the activated state rather than painting a background colour because it leaves the look to the row layout's state-list background. The layout probably still needs an activated state in its background for the highlight to show, and that has to be checked. I do not select automatically inside the long-click handler. If I did, the highlight would stick forever, because nothing would clear it, and callers constructed the usual way (`new MyProjectsRecyclerViewAdapter(getActivity(), projectDBList, mListener)`) would see different behaviour without asking for it. With the new methods, existing callers keep exactly today's rendering, since `mSelectedItem` starts as null.

For redrawing, the setter remembers the previous selection, stores the new one and calls `notifyItemChanged` for both rows. A full `notifyDataSetChanged` would work, but it rebinds every row for a change that touches at most two. The position of each row comes from `mValues.indexOf`, which matches by `equals`. The bind check therefore also uses `mSelectedItem.equals(holder.mItem)` rather than `==`, so the notified row and the highlighted row always agree, whether or not `ProjectDB` overrides `equals`.

Edge cases: passing null clears the highlight and redraws only the previously selected row. A project that is not in `mValues` gives index -1 and triggers no notification, but it stays stored, so it becomes highlighted if the list later contains it and is rebound. Selecting the same project twice notifies the same row twice, which is harmless. A test should check that after `setSelectedProject(b)` only b's row binds as activated. After a later `setSelectedProject(c)` or `setSelectedProject(null)`, b's row should bind as not activated.

Example: take the list A, B, C. Today every row binds with activated false and nothing can change that. With the change, `setSelectedProject(B)` notifies only position 1, which rebinds with activated true. A following `setSelectedProject(C)` notifies positions 1 and 2, so B's row binds with activated false and C's row with activated true. Row 0 is never touched.

@@ -38,11 +38,40 @@
      * Used only to read the status label strings.
      */
     private Context ctx;
+    /**
+     * Project whose row is shown as activated, or null when no row is highlighted.
+     */
+    private ProjectDB mSelectedItem;
 
     public MyProjectsRecyclerViewAdapter(Context ctx, List<ProjectDB> items, OnProjectsListFragmentInteractionListener listener) {
         this.ctx = ctx;
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Highlights the row of the given project, or clears the highlight when it is null.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedProject(ProjectDB project) {
+        ProjectDB previous = mSelectedItem;
+        mSelectedItem = project;
+        notifyRowOf(previous);
+        notifyRowOf(project);
+    }
+
+    public ProjectDB getSelectedProject() {
+        return mSelectedItem;
+    }
+
+    private void notifyRowOf(ProjectDB project) {
+        if (project == null) {
+            return;
+        }
+        int index = mValues.indexOf(project);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -83,6 +112,9 @@
 
         // Set on every bind so a recycled row never keeps the previous row's colour.
         holder.imageViewEstado.setImageResource(colorID);
+
+        // Same for the highlight: a recycled row must not keep the activated state of its previous project.
+        holder.mView.setActivated(mSelectedItem != null && mSelectedItem.equals(holder.mItem));
 
         holder.textViewNombreVisita.setText(mValues.get(position).getCustomerName());
         holder.textViewEstado.setText(visitaEstado);
